The encoding core of this helper is fragile. `encode` turns text into bytes with the platform's default charset, but `decode` always reads bytes back as UTF-8. Non-ASCII text therefore only round-trips where the default happens to be UTF-8. `encode` throws on empty text. `decode` uses exceptions for control flow and prints a stack trace for very short input. The whitespace pattern does not match what its comment promises.

Both directions should use UTF-8 and share the same rotation rules. Empty text should encode to itself, and input too short to be encoded text should come back unchanged without noise. Output for text that works today must stay byte-for-byte the same.

The transformation itself is simple. `encodeEndToBegin` Base64-encodes the text with flag 0 and strips line breaks. It then moves the first three characters to the end, and `encode` appends "=". `decode` trims the input and drops the last character. It moves the last three characters back to the front and Base64-decodes the result as UTF-8. The trouble is in how these two halves are written, not in the scheme.

The first problem is the charset. `encodeEndToBegin` calls `content.getBytes()` with no argument, so it uses whatever the platform default is. `decode` calls `new String(..., "UTF-8")`. Take "é" on a runtime whose default is ISO-8859-1. The byte is E9, Base64 gives "6Q==", the rotation gives "=6Q=", and `encode` returns "=6Q==". Decoding that strips the "=", rotates back to "6Q==", and gets the single byte E9. As UTF-8 that byte is invalid, so the caller receives a replacement character instead of "é". With UTF-8 on both sides, "é" becomes C3 A9, then "w6k=", then "=w6k", and `encode` returns "=w6k=". Decoding restores "w6k=" and then "é". The platform default on the devices this runs on is probably UTF-8 already, so encoded bytes there do not change. The change only removes the dependence on that assumption.

The second problem is that the rotation is written twice, in two slightly different shapes. Encode takes `substring(0, 3)` and `substring(3, length)`. Decode takes `substring(0, length - 3)` and `substring(length - 3)`. Both trim their halves. If one side ever changes and the other does not, nothing ties them together. I want a pair of private helpers, one rotating each way, that share a single constant for the three characters. A shared constant for the "=" suffix will be used both when appending it and when stripping it. The helpers keep the per-half `trim()` calls exactly as they are now, so edge cases involving stray whitespace inside the text behave as before.

The third problem is how `decode` handles short input. It performs the first `substring` and assigns the result before the second one can fail. For trimmed input of one to three characters, `substring(0, negative)` throws inside the first try block. The stack trace is printed, and Base64 decoding then runs on the half-processed string. For "ab" the stripped text is "a", which is not valid Base64, so the second catch returns "ab". For "x" the stripped text is empty, which decodes to an empty string, so "x" silently becomes "". None of those inputs can come from `encode`, because any non-empty text gives at least four Base64 characters plus the suffix. I will check the length up front. If the trimmed text is shorter than the rotated part plus the suffix, `decode` returns the content unchanged. That drops the exception-driven path and the `printStackTrace` call. For input of four characters or more, nothing changes: the old code never threw there, and the new code performs the same strip, rotate and decode.

There is an edge case in that guard. Previously, an empty string decoded to "" through the exception path, and now it is returned directly, which is the same value. Whitespace-only content used to become "". Now it comes back as it was passed. The URL-aware `decode(requestUrl, content)` only screens with `TextUtils.isEmpty`, so whitespace can reach here. Returning it untouched is the more honest result and follows the same rule as the other short inputs.

The fourth problem is `encode("")`. Base64 of no bytes is an empty string, and `substring(0, 3)` then throws. The comment in `encode(requestUrl, content)` admits that the `TextUtils.isEmpty` check exists partly to shield `encode(String)` from this. `encode(String)` is public, though, and anyone calling it directly with empty text gets a `StringIndexOutOfBoundsException`. I will make it return empty text unchanged, without the suffix. Appending "=" would produce a one-character string that the new `decode` returns unchanged rather than reversing. Returning "" keeps both directions consistent. I test `content.length() == 0` rather than `TextUtils.isEmpty` on purpose. A null argument still fails with a `NullPointerException` as it does today, so this change does not quietly become a null guard.

`encodeEndToBegin` is public too. With the rotation helper returning text shorter than three characters as-is, it now returns "" for "" instead of throwing. For every non-empty input the Base64 string has at least four characters, so the helper's guard never fires and the result is identical to today's.

The whitespace pattern `"\\*s|\t|\r|\n"` is meant to strip whitespace, and its comment says tabs and line breaks are removed. Its first alternative, however, matches the literal two characters "*s", which looks like a garbled `\\s*`. Since "*" is not in the Base64 alphabet, that alternative never matches anything, so the pattern works only because of the explicit `\t`, `\r` and `\n`. I will replace it with `"\\s"`. With flag 0 the encoder inserts line feeds into its output, and possibly carriage returns, but never spaces or other whitespace. Both patterns therefore remove exactly the same characters from real output, and encoded text stays identical. I considered switching to a no-wrap flag on the encoder instead. That would depend on a constant of the project's own `Base64` class that this code does not use yet, so stripping afterwards stays.

For the charset I will hold a `Charset` obtained from `Charset.forName("UTF-8")` and use it in both directions. `getBytes(Charset)` and `new String(byte[], Charset)` are standard and declare no checked exception. The decode path still needs its catch, because Base64 decoding of garbage can throw. Its comment changes so it no longer mentions UTF-8 failures, which now produce replacement characters rather than exceptions. This needs one new import from `java.nio.charset`.

Comments elsewhere have to follow. The file header should say that the UTF-8 bytes of the text are encoded and that decoding reads UTF-8. The comment in `encode(requestUrl, content)` should stop claiming that it protects `encode(String)`, since that method now copes on its own. The comment in `decode(requestUrl, content)` should mention that text too short to be encoded passes through unchanged. The worked "abc" trace in `decode` stays, because "abc" still encodes to "jYWJ=" and decodes back.

Callers see no difference for ordinary traffic. `UploadServiceHelp` encodes a request body through `encode(upcode, cdt)`. The sync and IP search classes decode responses through the two-argument `decode`, and `OTSEngine` decodes a probe id the same way. All of these get the same strings as before for any input of normal length that is ASCII or UTF-8 on a UTF-8 platform. The URL methods are untouched, apart from indirectly using the same `encode`.

A test should pin down several behaviours. Round trips of ASCII, of text with accented characters, and of text whose Base64 form is long enough to be wrapped must return the original. `encode("abc")` must equal "jYWJ=". `encode("")` and `encodeEndToBegin("")` must return "" without throwing. `decode` of "x", "ab" and "abc" must return its argument unchanged. `decode` of text that is long enough but not valid Base64 must also return its argument. A null argument to `encode` should still raise a `NullPointerException`.

Alternatives the code suggests include insisting that decoded input end in "=" and passing anything else through. I rejected that because the old decoder strips any last character, and server-produced text may rely on that leniency. Keeping the unconditional strip for inputs of normal length preserves the wire behaviour exactly. The only new restrictions are on inputs that could never have come from the encoder.

@@ -1,7 +1,8 @@
 /*
  * Encodes request text and decodes response text exchanged with a few configured hosts. Encoding
- * Base64-encodes the text, moves the first three characters to the end and appends "="; decoding
- * reverses those steps. Every public entry point first checks the request URL against the host
+ * Base64-encodes the UTF-8 bytes of the text, moves the first three characters to the end and
+ * appends "="; decoding reverses those steps and reads the result as UTF-8. Every public entry
+ * point first checks the request URL against the host
  * list, so text for other hosts passes through unchanged.
  */
 package com.chinamobile.ots.jcommon.support;
@@ -11,14 +12,30 @@
 import com.chinamobile.ots.util.jcommon.DateFormater;
 import com.chinamobile.ots.util.jcommon.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OTSCTPEncryptionUtil {
 
+    /**
+     * Charset used for the text on both the encoding and the decoding side.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of Base64 characters moved from the front to the end when encoding, and back when
+     * decoding.
+     */
+    private static final int ROTATE_LENGTH = 3;
+
+    /**
+     * Character appended after the rotated Base64 text, and stripped again before decoding.
+     */
+    private static final String SUFFIX = "=";
+
     public static String encode(String requestUrl, String content) {
-        // Empty content is returned as-is, which also keeps encode(String) from receiving an empty
-        // string.
+        // Empty content is returned as-is without encoding, as encode(String) also does.
         if (!isEncryptionUrl(requestUrl) || TextUtils.isEmpty(content)) {
             return content;
         }
@@ -67,7 +84,8 @@
     }
 
     public static String decode(String requestUrl, String content) {
-        // Text containing "{" or "refused" is treated as plain and returned unchanged.
+        // Text containing "{" or "refused" is treated as plain and returned unchanged. Text too
+        // short to come from encode(String) is also returned unchanged by decode(String).
         if (isEncryptionUrl(requestUrl) && !TextUtils.isEmpty(content) && isEncryptionContent(content)) {
             return decode(content);
         }
@@ -75,45 +93,44 @@
     }
 
     public static String decode(String content) {
-        String beginStr;
-        String endStr;
         String decodeStr = content.trim();
-        try {
-            // Tracing encode("abc"): Base64 "YWJj" is rotated to "jYWJ", and "=" is appended. Here
-            // the "=" is stripped, the last three characters "YWJ" move back to the front to give
-            // "YWJj", and Base64 decoding yields "abc". Input too short for these substrings is
-            // caught, and Base64 decoding then runs on whatever remains.
-            decodeStr = decodeStr.substring(0, decodeStr.length() - 1);
-            beginStr = decodeStr.substring(0, decodeStr.length() - 3).trim();
-            endStr = decodeStr.substring(decodeStr.length() - 3).trim();
-            decodeStr = endStr + beginStr;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Tracing encode("abc"): Base64 "YWJj" is rotated to "jYWJ", and "=" is appended. Here
+        // the trailing character is stripped, the last three characters "YWJ" move back to the
+        // front to give "YWJj", and Base64 decoding yields "abc". Text shorter than the rotated
+        // characters plus the trailing character cannot come from encode(String) and is returned
+        // unchanged.
+        if (decodeStr.length() < ROTATE_LENGTH + SUFFIX.length()) {
+            return content;
         }
+        decodeStr = decodeStr.substring(0, decodeStr.length() - SUFFIX.length());
+        decodeStr = rotateEndToBegin(decodeStr);
 
         try {
-            decodeStr = new String(Base64.decode(decodeStr, 0), "UTF-8");
+            decodeStr = new String(Base64.decode(decodeStr, 0), CHARSET);
         } catch (Exception e) {
-            // If Base64 or UTF-8 decoding fails, the untouched input is returned.
+            // If Base64 decoding fails, the untouched input is returned.
             decodeStr = content;
         }
         return decodeStr;
     }
 
     public static String encode(String content) {
+        // Empty text has nothing to rotate and is returned as-is, without the trailing "=".
+        if (content.length() == 0) {
+            return content;
+        }
         String encodeStr = encodeEndToBegin(content);
-        encodeStr = encodeStr + "=";
+        encodeStr = encodeStr + SUFFIX;
         return encodeStr;
     }
 
     public static String encodeEndToBegin(String content) {
-        // Content must be non-empty, because an empty Base64 result makes substring(0, 3) throw.
-        // Tabs and line breaks are removed before rotating.
-        String encodeStr = Base64.encodeToString(content.getBytes(), 0);
-        encodeStr = encodeStr.replaceAll("\\*s|\t|\r|\n", "");
-        String beginStr = encodeStr.substring(0, 3).trim();
-        String endStr = encodeStr.substring(3, encodeStr.length()).trim();
-        return endStr + beginStr;
+        // The text is read as UTF-8, the charset decode(String) uses. Whitespace, including the
+        // line breaks the Base64 encoder inserts, is removed before rotating. Empty text gives an
+        // empty result.
+        String encodeStr = Base64.encodeToString(content.getBytes(CHARSET), 0);
+        encodeStr = encodeStr.replaceAll("\\s", "");
+        return rotateBeginToEnd(encodeStr);
     }
 
     private static boolean isEncryptionUrl(String requestUrl) {
@@ -132,4 +149,29 @@
         return true;
     }
 
+    /**
+     * Moves the first ROTATE_LENGTH characters to the end; shorter text is returned as-is.
+     */
+    private static String rotateBeginToEnd(String text) {
+        if (text.length() < ROTATE_LENGTH) {
+            return text;
+        }
+        String beginStr = text.substring(0, ROTATE_LENGTH).trim();
+        String endStr = text.substring(ROTATE_LENGTH).trim();
+        return endStr + beginStr;
+    }
+
+    /**
+     * Moves the last ROTATE_LENGTH characters to the front, undoing rotateBeginToEnd(String);
+     * shorter text is returned as-is.
+     */
+    private static String rotateEndToBegin(String text) {
+        if (text.length() < ROTATE_LENGTH) {
+            return text;
+        }
+        String beginStr = text.substring(0, text.length() - ROTATE_LENGTH).trim();
+        String endStr = text.substring(text.length() - ROTATE_LENGTH).trim();
+        return endStr + beginStr;
+    }
+
 }
